The feedback image grid can only be used for editing. Every real image gets a delete icon, and an item with an empty path always shows the upload icon. That is right while a user is composing feedback. It is wrong when the same pictures should only be displayed, for example after the feedback has been submitted or when showing what was sent. There the user should see the chosen pictures without delete buttons and without an upload prompt. Please give the adapter a display-only mode, selectable when it is created or switched later. Existing screens must keep working exactly as they do today.

Today `convert` handles two cases. A null item, or one whose `getPath()` is empty, counts as the upload slot. It gets `R.mipmap.icon_upload`, its delete icon `R.id.iv_del` is hidden, and it returns before any Glide work. Any other item has its delete icon shown unconditionally through `helper.setGone(R.id.iv_del, false)`, and then the final file (cut, compressed or original) is loaded with Glide. Nothing lets a host turn the delete icon or the upload slot off, so the adapter cannot serve a screen that only shows pictures.

The hosts I know of, the feedback and position-feedback activities, build the adapter with `new FeedbackImgAdapter(listImg)`. That constructor has to keep producing today's editable behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `editable` set to true. The field itself also defaults to true. The constructor is still the only place that calls `addChildClickViewIds(R.id.iv_del)`. The child-click registration stays for both modes, and that is harmless: a view that is gone cannot be tapped, so no child click reaches the host in display-only mode.

A screen may also need to change modes after the adapter exists, for example locking the grid once submission starts. For that I add a `setEditable(boolean)` setter and a matching getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible holder's delete icon or slot image depends on the flag. A targeted range notify would save little on a grid this size.

I considered a different approach: stripping the empty-path slot out of the data in display-only mode. But the hosts own the list and probably append that empty `LocalMedia` themselves. Changing their data from inside the adapter would be surprising, and it would break their indices for the child-click handling. So the slot stays in the list. In display-only mode it is rendered blank and its `R.id.fiv` image view is set gone. In editable mode it gets the upload icon exactly as before. Whether a gone image view collapses the whole cell depends on `item_feedback_img`, which probably wraps the image in a fixed-size container. At worst the cell is empty, which is still not a prompt to upload.

Hiding `R.id.fiv` brings a recycling concern. A holder that was the hidden slot can later be rebound to a real picture. Because of that, the real-item path now sets `R.id.fiv` visible every time before its Glide load. The editable slot branch does the same before setting the upload icon. When the slot is hidden, I also call `Glide.with(getContext()).clear(imageView)` and null out the drawable. Without that, a Glide request still pending from the holder's previous real item could repaint the picture into a slot that is meant to be empty.

The delete icon on a real item becomes `helper.setGone(R.id.iv_del, !editable)`. The slot keeps `setGone(R.id.iv_del, true)` in both modes. The path selection, the content-URI check and the Glide options stay as they are, so a picture looks identical in either mode. I also rewrite the comment above the slot branch and the file header, since both now describe only the editable case.

Some examples. Take an item with an empty path. Today it shows `icon_upload` with the delete icon gone. With the new code and `editable` true, it shows the same. With `editable` false, its image view is cleared and gone, and the delete icon is gone. Now take an untouched original whose path is a content URI. Today it gets a visible delete icon and a Glide load of the parsed `Uri`. In display-only mode it gets the same `Uri` load with the delete icon gone. In editable mode nothing differs from today.

A test should check several things. The one-argument constructor behaves as editable. A real item's `iv_del` visibility follows the flag. The slot is hidden only when the flag is false. A holder bound to a hidden slot and then to a real item shows its image view again. Calling `setEditable` with the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as feedback thumbnails with a delete icon, and an item with no path acts as
- * the upload slot. For a real item the code picks the final file (crop, compression or original),
+ * the upload slot. In display-only mode the delete icons are hidden and the upload slot is left
+ * blank. For a real item the code picks the final file (crop, compression or original),
  * decides whether that path is a content URI, and gives it to Glide for a center-cropped load.
  */
 package com.zalleza.baopin.ui.mine.adapter;
@@ -24,24 +25,58 @@
 
 public class FeedbackImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    // When false the list is display-only: no delete icons and no upload slot icon.
+    private boolean editable = true;
+
     public FeedbackImgAdapter(@Nullable List<LocalMedia> data) {
+        this(data, true);
+    }
+
+    public FeedbackImgAdapter(@Nullable List<LocalMedia> data, boolean editable) {
         super(R.layout.item_feedback_img, data);
+        this.editable = editable;
         // Registers the delete icon for child clicks, so the host learns which image to remove
         // through the adapter's child-click listener.
         addChildClickViewIds(R.id.iv_del);
     }
 
+    /**
+     * Switches between the editable form (delete icons and upload slot) and a display-only form,
+     * then rebinds every item so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LocalMedia item) {
         ImageView imageView = helper.getView(R.id.fiv);
-        // A null item or an empty path shows the upload icon with no delete button. The early
-        // return skips the Glide load.
+        // A null item or an empty path is the upload slot and never has a delete button. Editable
+        // lists show the upload icon there; display-only lists leave the slot blank and hidden.
+        // The early return skips the Glide load.
         if (item == null || TextUtils.isEmpty(item.getPath())) {
-            imageView.setImageResource(R.mipmap.icon_upload);
             helper.setGone(R.id.iv_del, true);
+            if (editable) {
+                helper.setGone(R.id.fiv, false);
+                imageView.setImageResource(R.mipmap.icon_upload);
+            } else {
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                helper.setGone(R.id.fiv, true);
+            }
             return;
         }
-        helper.setGone(R.id.iv_del, false);
+        // Recycled holders may come from a hidden upload slot, so the image is shown again here.
+        helper.setGone(R.id.fiv, false);
+        helper.setGone(R.id.iv_del, !editable);
         String path = "";
         int chooseModel = item.getChooseModel();
         if (item.isCut() && !item.isCompressed()) {
